When Android recreates a Cordova page screen, after a rotation or after the process was killed in the background, the page's view is built from the wrong saved state. It receives the bundle saved by the surrounding activity, so nothing the page fragment saved for itself can be found there. The fragment's own bundle arrives later, when the view already exists, and is ignored. A recreated page should be built from the state it saved itself. The toolbar must still be ready for styling right after onCreate, the page must still be built only once, and a first start should behave as it does today.

The screen's onCreate makes the page's view early by calling the fragment's onCreateView directly, because subclasses want to style the toolbar as soon as super.onCreate returns. That early call passes on savedInstanceState, and in that method the variable is the activity's bundle. A fragment has a separate bundle, filled by its own onSaveInstanceState and handed back by the fragment manager. The two do not share keys: the activity's bundle carries the fragment's state only nested inside the fragment manager's own entry.

The fragment manager does call onCreateView later, around onStart, and that time with the right bundle. By then getContentView() is no longer null, so the override returns the view it already has and never looks at its argument. The correct state therefore does arrive, but only at a moment when nobody reads it. The guard itself is sound, since it keeps the page from being loaded twice. The fault lies in what the first call is given.

Take a rotation where the page fragment has saved an integer 1200 under a key such as "scroll". Under the present lines super.onCreateView receives the activity's bundle, and getInt("scroll") on it gives 0, the default. The later call carries the bundle holding 1200, but returns the existing view at once. With the fragment's own bundle used in the early call, the same lookup gives 1200. On a first start the activity's bundle is null and so is the fragment's, so super.onCreateView gets null both before and after.

The fragment's own state is available early enough. For a restored fragment, the activity's super.onCreate brings the fragment manager to its created stage, which runs the fragment's onCreate with the saved bundle. For a new fragment, commitNow does the same with null. In both cases onCreate of WebFragment has run before the screen asks for the view. So I can keep the bundle in the fragment's onCreate and use it when the view is made, without digging into the activity's bundle for a support library key that is not mine to read.

The obvious alternative is to drop the early call and let the fragment manager build the view at its usual time. That would give the right bundle for free, but the toolbar would still be missing when a subclass's onCreate continues. ComCordovaWebActivity sets its top left button and title colour straight after super.onCreate, so that order has to hold. Removing the guard in onCreateView is no better: it would build the page a second time and probably load it again.

I therefore give WebFragment a small package-private method, createPageView, that takes the inflater and the container and supplies the kept bundle itself. The screen no longer has a bundle to pass, so it cannot hand over the wrong one again. The method goes through the existing onCreateView, which keeps the single guard in one place, and the later call from the fragment manager still gets the view made early. The inflater and the container are the same ones as today, and toolbar is still read from the fragment immediately afterwards.

After the view is made I let go of the kept bundle. A saved view hierarchy can be sizeable, and holding it for the life of the screen serves nothing. If onCreateView ever ran again without a content view, the fragment manager would supply its own argument, so the field is not needed after that first use. The override of onCreate calls super first and passes the bundle through unchanged, so whatever the parent class does there goes on as before.

One difference deserves attention. After a recreation the activity's bundle is normally not null, while a fragment that saved nothing may get null for its own. If BaseCordovaWebFragment only tests the bundle for null to tell a fresh start from a restored one, it could take the other branch in that case. That is the ordinary contract for a fragment, and a page with views that have ids will probably have saved something anyway, but the parent's use of the argument still has to be checked.

A test should launch a small subclass of the screen, have its page save a marker value, recreate the activity and assert that the marker is in the bundle given to the page's view creation. It should also assert that the view is created once per activity instance, that the fragment manager's later call returns that same view, and that toolbar is set when super.onCreate returns. A first launch should pin down that the bundle is null.

@@ -15,7 +15,8 @@
 /**
  * A Cordova page screen: a {@link BaseCordovaWebFragment} fills it, with the intent's extras ("url",
  * "json_routebean") as its arguments. Subclasses name the native:// host and the user agent, and
- * style the toolbar right after onCreate.
+ * style the toolbar right after onCreate. When the screen is recreated, the page is built from the
+ * state that the fragment saved, not from the state of the screen.
  */
 public abstract class BaseCordovaWebActivity extends AppCompatActivity {
 
@@ -31,8 +32,9 @@
             fragment.setArguments(getIntent().getExtras());
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         }
-        // the page's view is made here rather than at onStart, so that the toolbar is there to style
-        fragment.onCreateView(getLayoutInflater(), (ViewGroup) findViewById(android.R.id.content), savedInstanceState);
+        // the page's view is made here rather than at onStart, so that the toolbar is there to style;
+        // savedInstanceState is the screen's, the fragment has kept its own
+        fragment.createPageView(getLayoutInflater(), (ViewGroup) findViewById(android.R.id.content));
         toolbar = fragment.toolbar;
     }
 
@@ -61,13 +63,35 @@
 
     public abstract void setUserAgent(WebSettings settings);
 
-    /** The page; it asks its screen for the native:// host and the user agent. */
+    /**
+     * The page; it asks its screen for the native:// host and the user agent. Its view is made early,
+     * by the screen's onCreate, so it keeps its saved state from its own onCreate until then.
+     */
     public static class WebFragment extends BaseCordovaWebFragment {
+
+        /** What this fragment saved before it was recreated; null on a first start and once used. */
+        private Bundle pageState;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            pageState = savedInstanceState;
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            // made once, by the screen's onCreate: the page is not loaded again
+            // made once, through createPageView: the page is not loaded again when the fragment
+            // manager asks for the view at onStart
             return getContentView() != null ? getContentView() : super.onCreateView(inflater, container, savedInstanceState);
+        }
+
+        /**
+         * Makes the page's view ahead of the fragment manager, from the state this fragment saved.
+         * To be called after the fragment's onCreate.
+         */
+        void createPageView(LayoutInflater inflater, ViewGroup container) {
+            onCreateView(inflater, container, pageState);
+            pageState = null;
         }
 
         @Override
